Crash reports that CrashHandler saves to crash_log.ini are never sent by this class. Nothing here resends them after a restart. The lifecycle methods onInit, onStart and onRelease are empty, and getInstance always returns null, so an app cannot even call them without a NullPointerException.

Make the shared manager usable. When the app initialises and starts it, any report left in crash_log.ini should go to the crash server in the background, as a local report. The file should be deleted only once the server has accepted it. Releasing the manager should stop later starts from doing this.

The class already has every piece needed to get a saved crash report to the server. readCrashLog finds crash_log.ini in the folder CrashHandler.saveCrashLog chose and returns its text. uploadCrash posts content, error_time and type and blocks until the server answers. clearCrashLog deletes the file. The header comment also says this is the file the handler writes. Yet nothing connects these pieces. The lifecycle methods onInit(Application), onStart(String mac) and onRelease() have empty bodies. The static instance field is initialised to null, and getInstance just returns it. A host app calling CrashLogManager.getInstance().onInit(app) today gets a NullPointerException. Any report that reached crash_log.ini, because the upload during the crash failed or the process died first, stays there until some other code happens to read it.

The wanted behaviour follows from the pieces themselves. onInit remembers the application. onStart looks for a saved report and resends it. onRelease stops that from happening later. The report is sent with TYPE_LOCAL, the constant marked as local, rather than TYPE_REMOTE. As far as I know from the program, TYPE_REMOTE is what CrashHandler sends when it uploads at crash time. I update the comment on the type constants so it says which path uses which value. The request fields and their meaning stay as they are. The server still gets content, error_time and type, only with a value the class has already defined.

First I fix getInstance. I make it lazily create the single CrashLogManager and mark it synchronized. Without that, two threads calling it for the first time could end up holding different objects with different state. Callers that use the static methods, such as the handler's call to uploadCrash with TYPE_REMOTE, are unaffected. The only caller-visible change is that getInstance now returns an object instead of null.

onInit stores the Application in an instance field and clears a released flag. Calling onInit again therefore replaces the application and revives a manager that was released earlier. That seems the least surprising rule for a hook an app may call from its own lifecycle more than once.

onStart does the real work, and it must not block. uploadCrash waits for the HTTP request, and onStart is probably called from the app's start-up path on the main thread. So I run the upload on a new thread named "crash-log-upload". I mark it as a daemon so a slow request never keeps the process alive. I thought about uploadCrashAsync instead, but it hands the outcome to a Callback whose methods I would have to rely on without this class ever calling them. The blocking call gives me the result string directly, and I can judge success the same way the existing caller does.

To judge success, I treat a null or empty result from uploadCrash as a failure and keep the file. The comment on uploadCrash says an empty string is what the existing caller treats as failure, so the two paths agree. On failure the file stays, and the next onStart tries again. On success I want to delete the file, but there is a race. A new crash can be saved by the handler while my request is in flight, and a blind clearCrashLog would throw that fresh report away unsent. So after a successful post I read the file again and clear it only if its text still equals what I sent. If it changed, it stays for the next start. In the rare case where the new report is byte for byte identical, deleting it loses nothing, because the server already has that text.

A file that exists but holds only whitespace has no report in it. Posting an empty content field would be noise on the server, so in that case I just clear the file. When readCrashLog returns null, there is nothing to do. That covers unmounted storage, a missing folder (which readCrashLog creates as a side effect), a missing file, and a read error.

Repeated onStart calls should not start parallel uploads of the same report. Two threads could otherwise both post it, and one might then clear a file the other is still comparing. I guard the start with an AtomicBoolean. compareAndSet(false, true) lets exactly one upload run, and a finally block resets the flag whether the upload succeeds, fails or throws. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The worker also catches Exception around the upload. The HTTP layer may throw on network failures, and an exception escaping a background thread would crash the very app whose crash we are reporting. The empty catch matches how readCrashLog already swallows its errors.

onRelease sets the released flag and drops the application reference, so the manager no longer pins the context. onStart reads the application into a local variable before checking it. That way a release racing with a start either stops the start or leaves the running thread with a valid context, never a null one. An upload that is already running is allowed to finish. Interrupting a blocking HTTP call gains nothing and could leave the file in an unclear state. Both released and application are touched from different threads, so released is volatile. onStart copies application into a final local once, and only that local reaches the worker.

The mac argument to onStart stays in the signature for compatibility. I deliberately do not use it. Putting it into the content field would change the format of what the server stores, and the request fields must stay as they are.

Here is one example. Suppose crash_log.ini holds "java.lang.IllegalStateException: boom" and the app calls getInstance().onInit(app) and then onStart("00:11"). Today the first call throws a NullPointerException because getInstance returns null, and the file is never sent. Under the new lines, a background thread posts content "java.lang.IllegalStateException: boom" with type "1" and the current time as error_time. If executeSync returns a non-empty string and the file still holds the same text, the file is deleted, and a later readCrashLog returns null. If executeSync returns "", the file is left alone, and the next onStart posts it again.

As a second example, suppose the file holds only "\n". Today nothing happens. Under the new lines, readCrashLog returns "\n", its trim is empty, so no request is made and clearCrashLog removes the file. If onStart is called twice in quick succession while the first upload is running, the second call sees the flag already set and returns without starting a thread.

A test should pin down several things: that getInstance returns the same non-null object on repeated calls; that onStart before onInit and after onRelease does nothing; that a successful post deletes the file while an empty result keeps it; that a file whose content changes during the request survives; that a whitespace-only file is cleared without a request; and that a second onStart during a running upload does not post twice. I also update the class header comment so it describes the resend behaviour of the shared instance along with the existing static helpers.

@@ -4,6 +4,10 @@
  * reads and deletes the crash_log.ini that CrashHandler.saveCrashLog writes, and CrashLogPaths
  * repeats that method's choice of folder so reading and clearing look where the writer saved.
  * Reading and clearing do nothing unless external storage is mounted.
+ *
+ * The shared instance from getInstance resends a saved crash_log.ini: onInit keeps the
+ * application, onStart posts the saved report as TYPE_LOCAL on a background thread and deletes
+ * the file once the server accepted it, and onRelease stops later starts from doing so.
  */
 package com.obmenia.sdk.utils.crash;
 
@@ -20,30 +24,71 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashLogManager {
 
     /**
-     * Sent as the type field; CrashHandler sends TYPE_REMOTE.
+     * Sent as the type field; CrashHandler sends TYPE_REMOTE, and a report resent from
+     * crash_log.ini by onStart is sent as TYPE_LOCAL.
      */
     public static final int TYPE_LOCAL = 1;    //本地
     public static final int TYPE_REMOTE = 2;   //上传服务器
 
     private static CrashLogManager instance = null;
 
+    private Application application;
+    private volatile boolean released = false;
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Keeps the application so onStart can find crash_log.ini. Calling it again replaces the
+     * application and lets a released manager start again.
+     */
     public void onInit(Application context) {
-
-    }
-
+        this.application = context;
+        this.released = false;
+    }
+
+    /**
+     * Resends a crash report left in crash_log.ini by an earlier run. Does nothing before
+     * onInit, after onRelease, or while an earlier resend is still running.
+     */
     public void onStart(String mac) {
-
-    }
-
+        final Application context = application;
+        if (context == null || released) {
+            return;
+        }
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadPendingCrashLog(context);
+                } catch (Exception err) {
+                } finally {
+                    uploading.set(false);
+                }
+            }
+        }, "crash-log-upload");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Drops the application; a resend that is already running still finishes.
+     */
     public void onRelease() {
-
-    }
-
-    public static CrashLogManager getInstance() {
+        released = true;
+        application = null;
+    }
+
+    public static synchronized CrashLogManager getInstance() {
+        if (instance == null) {
+            instance = new CrashLogManager();
+        }
         return instance;
     }
 
@@ -168,6 +213,32 @@
     }
 
     /**
+     * Sends the saved report once and deletes crash_log.ini when the server accepted it.
+     * On failure the file stays for the next onStart.
+     */
+    private static void uploadPendingCrashLog(Context context) {
+        String crashLog = readCrashLog(context);
+        if (crashLog == null) {
+            return;
+        }
+        if (crashLog.trim().isEmpty()) {
+            // An empty file holds no report; remove it instead of posting empty content.
+            clearCrashLog(context);
+            return;
+        }
+        String result = uploadCrash(TYPE_LOCAL, crashLog);
+        if (result == null || result.isEmpty()) {
+            // Same failure rule as CrashHandler: keep the file for the next onStart.
+            return;
+        }
+        // A new crash may have been saved while the request was running; only delete the
+        // file if it still holds the report that was sent.
+        if (crashLog.equals(readCrashLog(context))) {
+            clearCrashLog(context);
+        }
+    }
+
+    /**
      * 崩溃日志上传
      */
     public static void uploadCrashAsync(int type, String content, final Callback callback) {
